The vertical seek bar always jumps to wherever the finger lands. With the bar at a low value, a touch near the top sends it almost to the maximum at once, which is unpleasant for any setting where a sudden leap is noticeable. There should be an option, off by default, in which touching the bar leaves its value alone and only the distance dragged afterwards raises or lowers it, one full bar height covering the whole range. Reversing direction after being dragged past either end should respond immediately. Bars that do not opt in must behave as today.

The bar maps the finger's absolute position to a progress value. On the down event it notifies the start of tracking and then immediately calls updateProgressFromTouch, which takes event.getY(), clamps it to the height of the view and converts it with the bottom at 0 and the top at max. The first contact is therefore already a change of value, and there is no way to grab the bar without moving it.

The formula is easy to follow with the figures in the existing comment. For height 300 and max 100, a touch at y 75 gives 75. If the bar stood at 20 beforehand, it leaps by 55 points before the finger has travelled at all. Sliding up to y 45 then gives 85. Under the new behaviour the same touch leaves the bar at 20, and the slide to y 45 is 30 pixels, a tenth of the height, so it arrives at 30.

I want this to be a choice and not a replacement. Following the finger directly is a legitimate way for a seek bar to work, and whoever uses this one today probably counts on it. A boolean that starts out false, with a public setter beside the listener setter, keeps the absolute calculation exactly where it is for everyone who never calls it. The relative branch returns before the clamped position is computed, so the two calculations never mix.

For a relative drag I need two facts from the moment of contact: the y of the touch and the progress at that time. I record both after the start callback has run and before the first update. The order matters, because a listener may well bring the bar in line with the real setting inside that callback, and the drag should begin from the synchronised value. Since the first update then sees a distance of zero, it yields the starting progress unchanged. I record them whichever way the option is set, so that switching it on in the middle of a gesture still finds an anchor belonging to that gesture and not one left over from an earlier touch.

Each value is computed from the anchor and not from the previous move event. Adding up rounded steps would lose slow drags altogether: on a bar 300 high with max 100, a single pixel is worth a third of a point and rounds to nothing every time. Measured from the anchor, two pixels already round to one point, and the error does not build up as the finger travels. I also use the unclamped y here, because a drag that begins near the top edge has to be able to continue above the view if it is to raise the value any further.

The awkward case is overshoot. Suppose the bar is at 90, the touch lands at y 150 and the finger moves up to y 90. That is worth 20 points, giving 110, which has to stop at 100. If the anchor stayed put, coming back down to y 120 would still compute 100, and the user would have to undo the excess before anything happened. So whenever the computed value leaves the range, I move the anchor to the current y and to the end that was reached. Returning to y 120 then gives 90 straight away. The same rule applies below 0.

One limit remains. The position comes from event.getY() without a pointer index, so with two fingers down, lifting the first can make the reading switch to the other finger. The absolute calculation reads the same value and is open to the same jump, so I leave that question out of this option. The comment at the head of the file describes only the absolute behaviour and has to mention the second one.

Tests should pin down the default first: with the option untouched, a down event at y 75 on a bar 300 high with max 100 still gives 75. With it on, the same event should leave 20 at 20, a move to y 45 should give 30, and the overshoot sequence from 90 should reach 100 and then return to 90. A mirrored run past the bottom is worth having, as is a listener that changes the progress in its start callback, to confirm that the drag counts from the changed value.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that follows a vertical finger position, with the bottom at 0 and the top at max. It
+ * A SeekBar that follows a vertical finger position, with the bottom at 0 and the top at max. With
+ * relative dragging on, it follows the distance dragged since the touch began instead. It
  * handles touches itself and reports them through a listener it keeps privately instead of the
  * base class's, flagging every touch update as coming from the user.
  */
@@ -15,6 +16,10 @@
 
     private OnSeekBarChangeListener progressListener;
     private boolean tracking;
+    private boolean relativeDrag;
+    // Where the current drag is measured from; only used while relativeDrag is on.
+    private float dragStartY;
+    private int dragStartProgress;
 
     public VideoVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,12 @@
         super.setOnSeekBarChangeListener(null);
     }
 
+    // Off by default: the progress jumps to the finger. When on, touching the bar keeps the current
+    // progress and only the dragged distance changes it, one bar height covering the whole range.
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || event == null) {
@@ -49,6 +60,9 @@
             if (progressListener != null) {
                 progressListener.onStartTrackingTouch(this);
             }
+            // Read after the callback, so a progress set by the listener is the starting point.
+            dragStartY = event.getY();
+            dragStartProgress = getProgress();
             updateProgressFromTouch(event);
             return true;
         }
@@ -79,9 +93,27 @@
         }
     }
 
+    private int progressFromDrag(float y, int height) {
+        int max = getMax();
+        // Dragging up raises the progress: for height 300, max 100 and 30 pixels up, by 10.
+        int progress = dragStartProgress + Math.round((dragStartY - y) * max / height);
+        if (progress < 0 || progress > max) {
+            // Past an end, measure from here on, so reversing the drag takes effect at once.
+            progress = Math.max(0, Math.min(progress, max));
+            dragStartProgress = progress;
+            dragStartY = y;
+        }
+        return progress;
+    }
+
     private void updateProgressFromTouch(MotionEvent event) {
         int height = Math.max(1, getHeight());
         float y = event.getY();
+        if (relativeDrag) {
+            // Y is not clamped here, so a drag may continue outside the bar.
+            setProgressFromUser(progressFromDrag(y, height));
+            return;
+        }
         float localY = Math.max(0, Math.min(y, height));
         // Y is inverted: for height 300, max 100 and y 75, progress is round((300-75)*100/300) =
         // 75.
